The lambda that draws the update history always hands over every entry it was given, so an incident with many updates fills the sheet with the whole list. Let callers optionally set a maximum number of entries, keeping the first ones in their existing order. A negative maximum should be rejected on construction. Callers that set nothing must see the full history as today, and affected components stay uncapped.

The constructor that sets classId to 1 stores its list argument in typeOrList, and the matching branch of invoke passes that list straight to UpdateHistoryList. Nothing between those two points can shorten it. A caller that wants a compact history therefore has to cut the list before building the lambda, and every such caller would have to repeat that step. With 12 entries, UpdateHistoryList receives 12 entries today, whatever the caller would prefer.

I add an optional last parameter, maxHistoryEntries, to that constructor, with Int.MAX_VALUE as its default. Kotlin callers that pass the present eleven arguments still compile, and JvmOverloads also keeps the eleven-argument constructor on the JVM. The value needs its own property, because the shared fields are already taken by the other arguments. A plain val would have to be assigned in every constructor, although only the history case has a use for it. I therefore make it a var with a private setter and an initial value of Int.MAX_VALUE, so the other two constructors need no assignment.

I apply the limit in invoke instead of trimming the list in the constructor. If a caller passes an observable list, reading its size while constructing the lambda would fix the visible entries at that moment, whereas reading it in invoke follows the list as it is when drawn. The branch calls take only when list.size is greater than the limit. Otherwise it passes the same list instance, so the default path creates no copy. With 12 entries and a limit of 5, UpdateHistoryList gets the first 5 in the order supplied; with 3 entries and the same limit, it gets the original list of 3. I do not sort anything, because the element type is unknown here. Whether the first entries are the newest depends on how the caller orders the list, and that still has to be checked wherever a limit is introduced.

A limit of 0 is valid and gives an empty list. A negative limit has no sensible meaning, and take would reject it only once the lambda is invoked, far from the mistake. A require in the constructor raises the IllegalArgumentException where the bad value is supplied. I leave the affected components constructor without a limit, since hiding a component that is affected would mislead the user more than a shortened history does. Its comment describes how it differs from the history constructor, so it has to mention this new difference as well.

A test should pin down that omitting the limit passes the identical list instance, that a list whose size equals the limit is also passed unchanged, and that a longer list yields its leading entries in order. It should also check that 0 is accepted and -1 fails during construction. The composable call itself is awkward to intercept in a plain unit test, so these checks on the list probably belong in a Compose UI test that counts the entries displayed.

@@ -53,7 +53,18 @@
     val controllerScopeOrSheet: Any?
     val typeOrList: Any?
     val contentTypeOrState: Any?
-
+    /**
+     * Largest number of entries handed to UpdateHistoryList in case 1; the other cases ignore it.
+     * Only the case 1 constructor sets it, so it starts out as Int.MAX_VALUE, meaning no limit.
+     */
+    var maxHistoryEntries: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Sets classId 1. When the list holds more than maxHistoryEntries entries, only the leading
+     * ones are drawn, in the order given; a negative limit is rejected here.
+     */
+    @JvmOverloads
     constructor(
         incidentsViewModel: IncidentsViewModel,
         scope: CoroutineScope,
@@ -65,8 +76,12 @@
         navController: NavHostController,
         list: List<*>,
         thirdState: MutableState<*>,
-        changedFlags: Int
+        changedFlags: Int,
+        maxHistoryEntries: Int = Int.MAX_VALUE
     ) {
+        require(maxHistoryEntries >= 0) {
+            "maxHistoryEntries must not be negative: $maxHistoryEntries"
+        }
         classId = 1
         viewModel = incidentsViewModel
         controllerScopeOrSheet = scope
@@ -78,12 +93,13 @@
         this.navController = navController
         typeOrList = list
         contentTypeOrState = thirdState
+        this.maxHistoryEntries = maxHistoryEntries
     }
 
     /**
      * Differs from the previous constructor by taking firstFlag second and the sheet before the
-     * scope; that parameter type order is what lets Kotlin tell the two overloads apart, and this
-     * one sets classId 2.
+     * scope, and by offering no entry limit; the parameter type order is what lets Kotlin tell the
+     * two overloads apart, and this one sets classId 2.
      */
     constructor(
         incidentsViewModel: IncidentsViewModel,
@@ -172,12 +188,18 @@
                 val list = typeOrList as List<*>
                 val thirdState = contentTypeOrState as MutableState<*>
                 val composer = p1 as ComposerImpl
+                // A list within the limit is passed on as the same instance, without a copy.
+                val shownList = if (list.size > maxHistoryEntries) {
+                    list.take(maxHistoryEntries)
+                } else {
+                    list
+                }
                 // Unlike case 0, the flags come first and the composer third, followed by the
                 // three states, nav controller, view model, list, scope and both flags; apart from
                 // the constant given to updateChangedFlags, the else branch uses the same layout.
                 UpdateHistoryList(
                     AnchoredGroupPath.updateChangedFlags(3585), sheetState, composer, firstState,
-                    secondState, thirdState, navController, incidentsViewModel, list, scope, firstFlag, secondFlag
+                    secondState, thirdState, navController, incidentsViewModel, shownList, scope, firstFlag, secondFlag
                 )
             }
             else -> {
